Turquoise pansies cannot go in a flower pot. Right-clicking an empty vanilla pot while holding the flower does nothing, because the mod registers no potted form and never tells the pot about the flower. Vanilla flowers and most modded flowers can be potted, so this gap stands out to players who decorate with the meadow flowers. The flower should be pottable like a vanilla flower: it renders correctly in the pot, can be taken back out, and breaking the potted block returns both the pot and the flower even when no loot table is provided.

Right now the element registers exactly one block, the flower itself, plus its BlockItem. The only registry holder is `block`, filled from `corundum_meadows:pansies_turquoise`. The element supplies nothing for `FlowerPotBlock` and never calls `addPlant` on the empty pot. Players expect any flower to fit in a flower pot, so this is a missing feature and not a corner case.

Vanilla pots decide what to do on right-click by looking the held block's registry name up in a map that lives on the empty pot. Forge exposes that map through `addPlant(ResourceLocation, Supplier<? extends Block>)` on `FlowerPotBlock`. Holding the turquoise pansies and clicking an empty pot today probably finds no entry for `corundum_meadows:pansies_turquoise`, falls back to air, and the interaction leaves the world unchanged. Once a full-pot block is registered and mapped under the flower's name, the same click should turn the pot into the potted flower and probably use up one flower from the stack outside creative mode.

The core of the work is a second block class nested in the element, next to `BlockCustomFlower`. It extends `FlowerPotBlock` and uses the Forge constructor that takes the empty pot and the plant as suppliers. The plant supplier is `() -> block`. That matters because `block` is an `@ObjectHolder` field that stays null until the flower has registered. The potted block's constructor runs inside the block registration pass, perhaps before the flower has been assigned, so the flower must not be read eagerly. The empty pot supplier casts `Blocks.field_150457_bL` to `FlowerPotBlock`. That is safe because vanilla registers the flower pot before any mod block.

For properties I copy the vanilla pot's own with `AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)` rather than assembling a new chain. The potted form should break instantly, be non-solid, and sound like a pot, and copying gets all of that without listing each setting again. It also keeps the potted pansies in step with the vanilla potted flowers standing next to them.

That leaves where to register the plant with the pot. The code offers two obvious places. One is `FeatureRegisterHandler`, which already runs on the mod bus and already relies on `block` being filled. The other is the potted block's own constructor. Feature registration has nothing to do with pots, and that handler is named and commented around world generation, so putting pot wiring there would make both halves harder to follow. The constructor is the one place that runs exactly once per potted instance, and there `this` is the block the map should point to. So the constructor calls `addPlant` with the flower's name and `() -> this`. The key is the flower's full registry name, `corundum_meadows:pansies_turquoise`, because that is the name the pot looks up from the held item's block.

A second holder field, `potted`, mirrors `block` and is filled from `corundum_meadows:potted_pansies_turquoise`. The element needs it in `clientLoad`: like the flower, the potted form has cut-out petals and must go on the same `RenderType.func_228643_e_()` layer. Without that, the pot would draw the flower's transparent pixels as black. The holder is public and static in the same style as `block`, so other elements can refer to the potted block just as they do to the flower.

In `initElements` the potted block joins `elements.blocks` as a second supplier. I add no item for it on purpose. Vanilla potted flowers have no item form either, because players place them by using the flower on a pot and not directly. Giving it an item would put a confusing extra entry in `DecorAndBlocksItemGroup`. The existing item supplier is left alone, and its comment about reading `block` only after registration still holds.

Drops need the same care the flower already gets. `BlockCustomFlower.func_220076_a` returns the loot table result when it is non-empty and otherwise falls back to one flower, so breaking it never drops nothing. A potted block with no loot table would drop nothing at all, which would cost the player both the pot and the flower. The potted class therefore overrides `func_220076_a` the same way. It keeps whatever the loot table yields, and if that list is empty it returns `Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1))`. Breaking a potted turquoise pansy with no table in place gives one flower pot and one turquoise pansy. If a data pack or the mod later supplies a table, that table wins and the fallback does nothing. This needs `java.util.Arrays`, which is a new import. `Collections.singletonList` cannot hold two stacks.

Taking the flower back out with an empty hand needs no code of mine. The inherited `FlowerPotBlock` behaviour probably hands back the stack for the plant supplier, which here resolves to the registered flower, and sets the block back to the empty pot from the first supplier. Getting both suppliers right is what makes the round trip work, so a test should place the flower into a pot, take it out, and check that the player's inventory and the block at that position match what they were at the start.

The ground rule in `func_200014_a_` does not apply to the potted form. A potted flower sits in the pot and does not look at the block below, and `FlowerPotBlock` has its own placement rules. I leave that list and `func_196260_a` as they are. World generation is untouched as well: the patch feature still places only the bare flower's default state in `corundum_meadows:flower_meadows`, so the new block never appears in generated terrain.

One comment becomes false and needs mending. The file header says the element adds the flower block "and its item" and speaks of a single registry holder field. It now adds a potted form too and has two holder fields, both null until blocks register. The header should say so, so that the rule about reaching those fields only through suppliers or handlers clearly covers both.

For testing, the tests should check the following. Right-clicking an empty flower pot while holding the turquoise pansies replaces the pot with `corundum_meadows:potted_pansies_turquoise`. Right-clicking that block with an empty hand returns the flower and restores the vanilla pot. Breaking the potted block without a loot table yields exactly two stacks, one pot and one flower, in that order. The potted block renders with the cut-out layer on the client. A quick check that the purple and yellow variants still pot or don't pot as before confirms this element's `addPlant` entry is keyed only to the turquoise name and takes over no other flower's slot in the pot's map.

One ordering risk remains. `addPlant` writes into a map on the shared vanilla pot during block registration. If other mods do the same during the same pass, their entries are probably keyed by different names and do not collide. I rely on the key being this flower's unique registry name, which the constructor spells out in full rather than building it from pieces.

@@ -1,13 +1,15 @@
 /*
- * Adds a turquoise-named flower block and its item, and spreads it as noise-placed random patches
+ * Adds a turquoise-named flower block, its item and a potted form that the vanilla flower pot
+ * accepts, and spreads the flower as noise-placed random patches
  * in a single biome. The constructor registers a FeatureRegisterHandler on the mod bus and this
  * element on the Forge bus. The handler fills two static fields with the patch feature.
  * addFeatureToBiomes later passes a supplier of the configured feature to the matching biome. The
- * block field comes from a registry holder and is null until blocks register, which is why every
- * use of it sits in a supplier or event handler.
+ * block and potted fields come from registry holders and are null until blocks register, which is
+ * why every use of them sits in a supplier or event handler.
  */
 package net.mcreator.corundummeadows.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -66,6 +69,12 @@
 	 */
 	@ObjectHolder("corundum_meadows:pansies_turquoise")
 	public static final Block block = null;
+	/**
+	 * The flower standing in a flower pot. Null until Forge fills it from the registry entry with
+	 * this name.
+	 */
+	@ObjectHolder("corundum_meadows:potted_pansies_turquoise")
+	public static final Block potted = null;
 	public PansiesTurquoiseBlock(CorundumMeadowsModElements instance) {
 		super(instance, 90);
 		// Registry events come on the mod bus and biome loading on the Forge bus, so the two
@@ -79,6 +88,8 @@
 		// These are suppliers. The item supplier reads block, so it must be called only after the
 		// flower is registered.
 		elements.blocks.add(() -> new PansiesTurquoiseBlock.BlockCustomFlower());
+		// The potted form has no item of its own: it is placed by using the flower on an empty pot.
+		elements.blocks.add(() -> new PansiesTurquoiseBlock.PottedCustomFlower());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -87,6 +98,7 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 	/**
 	 * Written once by the feature registration handler and read by addFeatureToBiomes through a
@@ -204,5 +216,32 @@
 		}
 
 	}
+	/**
+	 * The flower inside a vanilla flower pot. Using the flower on an empty pot places this block,
+	 * and using it with an empty hand gives the flower back and leaves the empty pot.
+	 */
+	public static class PottedCustomFlower extends FlowerPotBlock {
+
+		public PottedCustomFlower() {
+			// Both the empty pot and the flower are read through suppliers, because the flower
+			// holder may still be null while blocks are being registered.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_pansies_turquoise");
+			// The empty pot looks up what to become by the held flower's registry name, so this
+			// entry is what lets the vanilla pot accept the flower at all.
+			((FlowerPotBlock) Blocks.field_150457_bL).addPlant(new ResourceLocation("corundum_meadows:pansies_turquoise"), () -> this);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Returns the loot table's drops when the list is non-empty. Otherwise it falls back
+			// to the pot and the flower, so breaking the potted form never loses either.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+
+	}
 
 }
